Changing the VAT rate list after it has been created is unreliable. A new set of rates, a new selection, a new label or a switch of the settings mode shows nothing until the caller also notifies the adapter. Even then, rows that already exist keep the settings mode and the callbacks they were created with. Assigning any of these values should update just the rows it affects, and taps should reach the callbacks currently set. A tap should always report the rate its row shows. Existing construction and explicit notify calls must keep working, and in-place list edits still need one.

The adapter takes six values as plain constructor `var`s, which suggests that a caller can change them at any time. The header comment limits that promise: changes appear only after the adapter is notified. So assigning `selectedRate` alone leaves the old row on screen, and every caller has to remember a second step. The bottom sheet for VAT rates constructs the adapter and keeps it in `mAdapter`, so a long-lived adapter whose values change is a natural way to use this class.

The header comment also promises more than the code delivers. It says the values are read at bind time, but `onCreateViewHolder` passes `isOpenedFromSettings`, `listener` and `settingsClickListener` into the `CViewHolder` constructor, and the holder stores them as private `val`s. A holder that RecyclerView reuses after a notification still has the flag and the callbacks from the moment it was created. Reassigning `listener` and then notifying can therefore still send taps to the previous lambda.

There is a third, quieter problem in the rate branch of `bindData`. The click lambda runs `listener(vatRates[index])`, so it captures the list and a position-based index and looks the string up at tap time. Suppose the list is "7", "10", "21" and a caller removes "7" in place, then calls `notifyItemRemoved(1)`. The row showing "10" moves up without being bound again, and its lambda still holds index 1. Tapping it now reports "21", and tapping the row showing "21" asks for index 2 of a two-element list and throws.

That last point matters more once updates become targeted. A full refresh rebinds every row and hides stale indexes, whereas inserts, removals and moves deliberately leave the surviving rows alone. I therefore read the string once, at bind time, into `rate`, and use it for the selection check, the formatted text and the click. A row then always reports the value it displays, wherever it has moved to.

For the main need, I turn four of the constructor values into properties with setters. The constructor parameters keep their names, types and order, and the properties stay public and mutable with the same types, so both positional and named construction still compile. The property initialisers write the backing field directly, so no setter runs and nothing is notified during construction.

The simplest alternative is to call `notifyDataSetChanged()` in every setter. It would be correct, but it rebinds the whole list when a single selection mark moves, and it gives up row animations. The layout is simple enough to do better: the label is at position 0, rate i is at position i + 1, and the none row comes last when it exists. Each setter can work out exactly which positions it touches.

Selection shows the difference well. Take the rates "7", "10" and "21" with "7" selected, and assign "21" to `selectedRate`. At present the assignment only stores the string, and the mark stays on "7" until someone notifies. With the setter, the rows at positions 1 and 3 are reported as changed and the row for "10" is left alone. I loop over the whole list instead of using `indexOf`, because the bind code marks every entry equal to the selected string, so a list with duplicates needs each of them refreshed. A null selection matches no rate, so clearing it refreshes only the previously marked row. The comparison stays on raw strings, as the existing comment describes, so "7" and "7.0" remain different.

Replacing the rates is the case where the positions are not obvious, so I use `DiffUtil`, which belongs to the RecyclerView library the adapter already extends. The comparison counts the label in front of both lists, which makes its positions adapter positions and lets the result be dispatched straight to the adapter. `getOrNull(position - LABELS_COUNT)` gives null for the label in both lists, so the label matches itself, while the rates are non-null strings and never match it. Going from "7", "10", "21" to "7", "19", "21" removes the row at position 2 and inserts one there. The label, "7", "21" and a trailing none row are not rebound.

Matching rows can be treated as having the same contents. The text depends only on the rate string, and the mark depends on `selectedRate`, which has its own setter. The order of assignments does not matter either. If the list is replaced first, the selection setter then searches the new list. If the selection changes first, the affected old rows are notified before the list comparison, and any newly inserted row is bound with the current selection.

The list is mutable, which leaves one case the comparison cannot solve. If a caller edits the list and assigns the same instance again, the old and new lists are the same object and a comparison would find no difference. In that case the setter falls back to `notifyDataSetChanged()`. An in-place edit without any assignment is still invisible to the adapter, so it still needs a notify call, and the header comment now says so. I considered keeping a private copy of the rates to detect such edits, but that copy would go stale whenever a caller edits the list and notifies correctly, and the next comparison would then start from the wrong state.

Switching `isOpenedFromSettings` affects two places. The label is reported as changed because its settings link depends on the flag, and the none row at `vatRates.size + LABELS_COUNT` is reported as removed or inserted. With three rates that is position 4, and with an empty list it is position 1, directly after the label. For the label to rebind correctly, the flag can no longer be fixed in the holder, so it becomes a parameter of `bindData`. That changes the holder's constructor and the method's signature. Both are probably used only by this adapter, but a quick search should confirm it before merging.

The two callbacks need no row refresh at all. `onCreateViewHolder` passes small lambdas that call `listener` and `settingsClickListener` on the adapter, so the current value is looked up at each tap. This keeps the callback parameter types of the holder unchanged, and it means a replaced callback works immediately, even for rows that are never bound again.

Callers that already assign a value and then call `notifyDataSetChanged()` still get a full refresh, since that call takes precedence over the individual row updates queued before it. One new restriction follows from notifying in a setter: RecyclerView rejects such notifications while it is computing a layout, so these properties must not be assigned from inside a bind. Assigning them from a click callback is fine.

Tests should register an adapter data observer and check the reported positions. Changing the selection from "7" to "21" should report positions 1 and 3 only, and assigning an equal selection should report nothing. Switching the settings flag with zero and with three rates should report the none row at 1 and at 4. Replacing the list should never report the label, and reassigning the same instance should report a full change. Two behavioural tests complete this: a row that survives a removal reports its own rate when tapped, and a replaced `listener` receives taps from a holder created before the replacement.

@@ -4,8 +4,9 @@
  * getItemViewType derive this layout from isOpenedFromSettings, and bindData maps each position
  * back to a list index by skipping the label. Tapping a rate passes its raw string to listener,
  * tapping the final row passes null, and the label's settings link calls settingsClickListener.
- * The constructor values are plain vars read at bind time, so changes appear only after the
- * adapter is notified.
+ * Assigning isOpenedFromSettings, vatRates, selectedRate or vatLabel notifies the rows it affects,
+ * and the two callbacks are looked up on each tap. Editing the vatRates list in place goes
+ * unnoticed, so that still needs a notify call from the caller.
  */
 package com.talvilin.ui.adapter
 
@@ -16,20 +17,94 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.talvilin.R
 import com.talvilin.databinding.ItemVatRateBinding
 import com.talvilin.util.NumberUtil
 
-class CAdapterVatRates(var isOpenedFromSettings: Boolean,
-                       var vatRates: MutableList<String>,
-                       var selectedRate: String?,
-                       var vatLabel: String?,
+class CAdapterVatRates(isOpenedFromSettings: Boolean,
+                       vatRates: MutableList<String>,
+                       selectedRate: String?,
+                       vatLabel: String?,
                        var listener: (String?) -> Unit,
                        var settingsClickListener: (() -> Unit)
 ) : RecyclerView.Adapter<CAdapterVatRates.CViewHolder>() {
 
     /**
+     * Switching it adds or removes the none row and rebinds the label, whose settings link
+     * depends on it.
+     */
+    var isOpenedFromSettings: Boolean = isOpenedFromSettings
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemChanged(0)
+
+            val nonePosition = vatRates.size + LABELS_COUNT
+            if (value)
+                notifyItemRemoved(nonePosition)
+            else
+                notifyItemInserted(nonePosition)
+        }
+
+    /**
+     * A different list is compared with the previous one, so only rows that differ are touched.
+     * Assigning the same instance again refreshes everything, because its earlier content is
+     * no longer known.
+     */
+    var vatRates: MutableList<String> = vatRates
+        set(value) {
+            val previousRates = field
+            field = value
+
+            if (previousRates === value)
+                notifyDataSetChanged()
+            else
+                DiffUtil.calculateDiff(CRatesDiffCallback(previousRates, value)).dispatchUpdatesTo(this)
+        }
+
+    var selectedRate: String? = selectedRate
+        set(value) {
+            if (field == value) return
+            val previousRate = field
+            field = value
+
+            // Every equal entry carries the mark, so duplicates are refreshed as well.
+            vatRates.forEachIndexed { index, rate ->
+                if (rate == previousRate || rate == value)
+                    notifyItemChanged(index + LABELS_COUNT)
+            }
+        }
+
+    var vatLabel: String? = vatLabel
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemChanged(0)
+        }
+
+    /**
+     * Compares two rate lists with the label counted in front, so its positions are adapter
+     * positions. The label matches itself because getOrNull gives null for it in both lists.
+     */
+    private class CRatesDiffCallback(
+                      private val oldRates: List<String>,
+                      private val newRates: List<String>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRates.size + LABELS_COUNT
+
+        override fun getNewListSize(): Int = newRates.size + LABELS_COUNT
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRates.getOrNull(oldItemPosition - LABELS_COUNT) == newRates.getOrNull(newItemPosition - LABELS_COUNT)
+
+        // The text follows from the rate alone, and selectedRate refreshes the mark itself.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
+    /**
      * Reassigned on every onCreateViewHolder, so it holds only the most recently inflated row;
      * each holder keeps its own binding.
      */
@@ -37,14 +112,14 @@
 
     class CViewHolder(
                       private val binding: ItemVatRateBinding,
-                      private val isOpenedFromSettings: Boolean,
                       private val listener: (String?) -> Unit,
                       private val settingsClickListener: (() -> Unit)
     ) : RecyclerView.ViewHolder(binding.root) {
 
         private var context: Context = itemView.context
 
-        fun bindData(vatRates: MutableList<String>, position: Int, itemViewType: Int, vatLabel: String?, selectedRate: String?) {
+        fun bindData(vatRates: MutableList<String>, position: Int, itemViewType: Int, vatLabel: String?, selectedRate: String?,
+                     isOpenedFromSettings: Boolean) {
             when (itemViewType) {
                 LABEL_VIEW_TYPE -> {
                     // Every branch sets both visibilities itself because rows are reused while
@@ -81,18 +156,20 @@
                     // Position 0 is the label, so rate i sits at position i + 1; with three rates
                     // and no settings flag, positions 1 to 3 map to indexes 0 to 2 and position 4
                     // is the none row.
-                    val index = position - 1
+                    val rate = vatRates[position - LABELS_COUNT]
                     // Selection compares the raw strings, so "7" and "7.0" count as different
                     // rates.
-                    binding.imageSelected.visibility = if (vatRates[index] == selectedRate) View.VISIBLE else View.GONE
+                    binding.imageSelected.visibility = if (rate == selectedRate) View.VISIBLE else View.GONE
 
                     binding.textSettings.visibility = View.GONE
 
-                    binding.textRate.text = NumberUtil.formatNumberUsingAppLocale(vatRates[index].toDouble()) + "%"
+                    binding.textRate.text = NumberUtil.formatNumberUsingAppLocale(rate.toDouble()) + "%"
                     binding.textRate.setTextColor(ContextCompat.getColor(itemView.context, R.color.color_primary_text))
 
                     binding.root.setOnClickListener {
-                        listener(vatRates[index])
+                        // The row may have moved without being bound again, so the tap reports
+                        // the rate it shows and not whatever is at its old index.
+                        listener(rate)
                     }
                 }
             }
@@ -119,11 +196,12 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CViewHolder {
         mBinding = ItemVatRateBinding.inflate(LayoutInflater.from(parent.context))
-        return CViewHolder(mBinding, isOpenedFromSettings, listener, settingsClickListener)
+        // Holders outlive a reassigned callback, so they look up the current one on each tap.
+        return CViewHolder(mBinding, { rate -> listener(rate) }, { settingsClickListener() })
     }
 
     override fun onBindViewHolder(holder: CViewHolder, position: Int) {
-        holder.bindData(vatRates, position, holder.itemViewType, vatLabel, selectedRate)
+        holder.bindData(vatRates, position, holder.itemViewType, vatLabel, selectedRate, isOpenedFromSettings)
     }
 
     override fun getItemCount(): Int {
